The download task reports its outcome as bare numbers: 257, 261, 262, 290 and 292 are scattered through the background work and repeated as case labels in the toast switch. Nothing ties a number to its meaning except the header comment, so a reader or a subclass has to memorise the table. Around those returns, the path building and the existence checks use roundabout forms, including a nested branch that can never fire. I want the status meanings named in one place and the checks written plainly. The values, their order and every result must stay exactly as they are.

The task copies a ring from its temporary save path into the download folder and reports the outcome as an Integer. Today that outcome is written as literals. There is a `return 257` for a missing SD card, `return 290` for an existing destination, `return 292` while the marker file exists, `return 262` after a copy, and `return 261` for failures. The last one appears four times. The switch in onPostExecute repeats the same five numbers as case labels. Only the file's header comment explains them. If someone mistypes one side, a status gets silently swallowed by the switch and no toast appears.

I want each meaning to have a name, declared once next to the fields, with the values unchanged. A subclass overrides onPostExecute(Integer result), and a test calls doInBackground() directly and checks the returned Integer. Both compare against these exact numbers, so the numbers themselves are part of the contract. Named constants with the same values keep every comparison working. They only give the code words where it had digits. I make them `protected static final int`. The subclass and the test share the package, so both can use the names later if they want. Nothing forces them to, and no other access change is involved.

Could I use an enum instead? I don't think so. The generic signature is `AsyncTaskNew<String, Void, Integer>`, and the subclass overrides onPostExecute with an Integer parameter. Switching the result type would break that override and the test's expectations. Plain int constants are the idiom that fits a public Integer protocol. Because they are compile-time constants, they are also valid case labels in the existing switch on the unboxed Integer. The `result == null` guard in front of it stays as it is.

While I am giving the statuses names, the code around them has three awkward spots that hide what it does. The first is how the destination is built: `String.format("%s%s%s", downDir.getAbsolutePath(), File.separator, srcFile.getName())` glues a path together by hand. The File constructor that takes a parent string and a child name does the same join and normalises the result.

I deliberately pass `downDir.getAbsolutePath()` as the parent instead of `downDir` itself. The File(File, String) constructor accepts a null parent and quietly yields a bare relative name. That would change behaviour in a way the header comment rules out. The comment says a null download folder throws on that line and the catch turns it into 261. With the string parent, a null downDir still throws a NullPointerException on the same line. So the comment stays true, and the ring's saved path is never set to a relative name.

For ordinary names the path is the same as today. For a download folder /sdcard/ring and a temp path /data/tmp/a.mp3, the present code formats "/sdcard/ring/a.mp3". The parent-child constructor resolves to the same "/sdcard/ring/a.mp3". If the temp path is the empty string, srcFile.getName() is empty. The formatted string then ends in a separator, which File normalises away, giving the folder itself. The two-argument constructor also returns the parent when the child is empty. So setSavedPath receives the same absolute path in both cases.

The second spot is the chain after setSavedPath. It has `if (destFile.exists())`, then `else if (TextUtils.isEmpty(tempFilePath))`, then an `else` holding a nested `if (downDir == null || srcFile == null)`. Every branch returns, so the else ladder adds only indentation. Two early returns in a row say the same thing more clearly. The order matters and stays: the existence check comes first, exactly as the comment above it promises, so a repeat request still reports 290 without looking at the source.

The nested null test can never be true. downDir has already been dereferenced by getAbsolutePath() a few lines earlier, so a null would have thrown before reaching it. srcFile comes from a constructor, which never yields null. Dropping that branch removes no reachable case. The null download folder keeps its real handling: the exception and the 261 from the catch.

The third spot is the marker file, built with `String.format("%s%s", srcFile.getPath(), "_temp")`. Formatting two strings together is just concatenation, so `srcFile.getPath() + "_temp"` says it directly. For /data/tmp/a.mp3 both forms give /data/tmp/a.mp3_temp, which matches the example in the comment above that line.

Now the edge cases, checked against the new lines. Take an empty temp path where the download folder exists. srcFile has an empty name, so destFile is the folder itself. Its exists() is true, so the task returns the "exists" constant, 290, just as it returns 290 today. The TextUtils.isEmpty check only matters when the folder is missing. In that case both versions return 261.

A null temp path still makes `new File(tempFilePath)` throw, and the catch still falls through to the final failure return. That return is now the named 261. A missing SD card returns 257 before any of this runs. A present marker file returns 292 before the source-existence check. A missing source returns 261. A successful copy still calls RingsUtil.getUri and then returns 262. The order of these checks is unchanged; only the spelling of their return values differs.

In onPostExecute, each case label becomes the matching constant and each Toast stays paired with its string resource as it is now. No status gains or loses a message. The switch still has no default, so an unknown value still shows nothing, as today. The header comment lists the numeric values, and those values are still correct, so it needs no change. The comment about null values throwing on the line after the temp path also stays accurate, because the destination line still dereferences downDir.

A test should pin down that doInBackground returns exactly the old numbers for each path. No SD card gives 257. An existing destination gives 290 even when the temp path is empty. A present marker file gives 292. A missing source gives 261. A real copy gives 262, and the ring's saved path must then equal the download folder joined with the source file name. Another test should check that a null temp path yields 261 through the catch. Those checks hold under both versions, which is what shows this change only touches the wording of the code.

@@ -27,6 +27,21 @@
 public class DownRingTask extends AsyncTaskNew<String, Void, Integer> {
 
 
+	/** No SD card is mounted. */
+	protected static final int RESULT_NO_SD = 257;
+
+	/** The temp path or its file is missing, or the copy failed. */
+	protected static final int RESULT_FAIL = 261;
+
+	/** The ring was copied into the download folder. */
+	protected static final int RESULT_SUCCESS = 262;
+
+	/** The destination file already exists in the download folder. */
+	protected static final int RESULT_EXISTS = 290;
+
+	/** The download marker file is still present, so the ring is still downloading. */
+	protected static final int RESULT_DOWNLOADING = 292;
+
 	private Activity activity;
 	private Ring ring;
 	
@@ -43,51 +58,48 @@
 			String tempFilePath = ring.getTempSavePath();
 
 			if (!StorageUtils.hasSD()){
-				return 257;
+				return RESULT_NO_SD;
 			}
 
 			File downDir = StorageManager.getInstance().getDownDir();
 			// A null temp path, or a null download folder on the next line, throws here, and the
 			// catch turns it into 261.
 			File srcFile = new File(tempFilePath);
-			File destFile = new File(String.format("%s%s%s", downDir.getAbsolutePath(), File.separator, srcFile.getName()));
+			File destFile = new File(downDir.getAbsolutePath(), srcFile.getName());
 			
 			ring.setSavedPath(destFile.getAbsolutePath());
 
 			// An existing destination wins over the temp-path checks, so a repeat request reports
 			// 290 without looking at the source.
 			if (destFile.exists()) {
-				return 290;
-			} else if (TextUtils.isEmpty(tempFilePath)){
-				return 261;
-			} else {
-				if (downDir == null || srcFile == null) {
-					return 261;
-				}
+				return RESULT_EXISTS;
+			}
+			if (TextUtils.isEmpty(tempFilePath)) {
+				return RESULT_FAIL;
 			}
 
             // The marker is the source path plus _temp, for example a.mp3_temp next to a.mp3.
-            File downloadingFile = new File(String.format("%s%s", srcFile.getPath(), "_temp"));
+            File downloadingFile = new File(srcFile.getPath() + "_temp");
 
             // 临时文件存在表示仍在下载中
             if (downloadingFile.exists()){
-                return 292;
+                return RESULT_DOWNLOADING;
             }
 
 			if (!srcFile.exists()) {
-				return 261;
+				return RESULT_FAIL;
 			}
 
 			FileUtils.copyFile(srcFile, destFile);
 
 			RingsUtil.getUri(activity, ring, null);
 
-			return 262;
+			return RESULT_SUCCESS;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 261;
+		return RESULT_FAIL;
 	}
 
 	@Override
@@ -98,23 +110,23 @@
 				if (result == null) return;
 
 				switch (result) {
-                    case 257:
+                    case RESULT_NO_SD:
                         Toast.makeText(activity, R.string.not_found_sdcard, Toast.LENGTH_SHORT).show();
                         break;
 
-					case 261:
+					case RESULT_FAIL:
 						Toast.makeText(activity, R.string.down_fail, Toast.LENGTH_SHORT).show();
 						break;
 
-					case 292:
+					case RESULT_DOWNLOADING:
 						Toast.makeText(activity, R.string.file_downing, Toast.LENGTH_SHORT).show();
 						break;
 
-					case 290:
+					case RESULT_EXISTS:
 						Toast.makeText(activity, R.string.file_exist, Toast.LENGTH_SHORT).show();
 						break;
 
-					case 262:
+					case RESULT_SUCCESS:
 						Toast.makeText(activity, R.string.down_succ, Toast.LENGTH_SHORT).show();
 						break;
 				}
